The in-memory user views handed out by getUserSo fall out of step with the user table. Updating a user, whether directly or through saveOrUpdateUser when the user already exists, leaves the old view in the map, so chat screens keep showing outdated details until the map happens to be rebuilt. Adding a user caches the view before the row is written, so a failed insert still leaves a cached user that is not in the table. The cached view of a user should always match the row the table holds for that userId after any add or update.

getUserSo serves views from a static WeakHashMap keyed by userId. It reloads the whole table only when the map is null or empty. Otherwise it answers from the map and falls back to a single-row lookup on a miss. So once an entry exists, nothing forces it to be rebuilt except addUser, deleteUser, clear, or the weak key being collected.

Take user 2001 cached from an earlier load, and a friend record arriving with a changed field. ChatService calls updateUser(friend). The row now holds the new value, but getUserSo(2001) still returns the view built from the old row, because the map is non-empty and has a hit for 2001. After the fix, the same call reads row 2001 back once the update is done and replaces the entry, so getUserSo(2001) returns the new value.

addUser has the opposite ordering problem. It puts UserSo.fromUserDo(user) into the map first and only then calls db.insert. If the insert fails, for instance because of a constraint on userId, which probably makes insert return -1 or throw, the map still holds a view of data that never reached the table. The view is also built from the caller's object rather than from what was stored. If a row for that userId already exists and the insert is refused, the cache ends up showing the rejected data instead of the stored row.

I want one rule for both paths: after writing, look up the row for that userId and cache the view built from it, or drop the entry if there is no row. I could check db.insert's return value against -1 and only then cache the caller's object. But that relies on a failure convention of the db layer that I would still have to check. It also does nothing for the refused-duplicate case, where the stored row is the truth. Reading the row back handles success, failure and duplicates the same way. The same reasoning applies to updateUser. I also considered building the view from the object passed to updateUser. The update*Sync methods write through a fresh UserDo with a single field set, which suggests db.update writes only the non-null fields. A partially filled UserDo would then produce a wrong view, so the stored row is the only safe source.

I put this in one private helper, refreshUserSo(Integer userId). It does nothing when clear has set the map to null, because getUserSo already rebuilds the map in that case. It also returns early for a null userId, since getUserByUid would fail on userId.toString(). The helper uses the existing getUserByUid and then either puts a fresh UserSo.fromUserDo of the stored row or removes the key. addUser becomes an insert followed by the refresh, and it still returns the insert's long result unchanged. updateUser does the update, refreshes and returns the same int count. If no row matched, the refresh removes any stale entry for that id instead of leaving it behind.

The visible results to callers are the same values as before from addUser and updateUser. What changes is the extra read after each write, and the fact that getUserSo now reflects the table. saveOrUpdateUser needs no change of its own, because it goes through addUser and updateUser. Its own read-back still returns the stored row. The update*Sync methods I leave alone. They write timestamps through a fresh UserDo, and whether UserSo carries those timestamps at all would have to be checked first.

One edge case: calling addUser while the map is empty makes the map non-empty with a single entry, so the next getUserSo skips the full-table load. That was already true before, and misses still fall back to a single-row lookup, so it is harmless. The weak keys can still drop a refreshed entry, which only costs a reload. The class comment says that addUser and deleteUser update the map, and the addUser comment describes skipping a null map. Both need rewording so they state the read-back behaviour.

A test should insert user 2001, call getUserSo(2001), update a field with updateUser and assert that getUserSo(2001) returns the new value. It should also call saveOrUpdateUser on an existing user and check the same thing. A third case should add a user whose insert is refused and check that getUserSo returns the view of the stored row, or null when no row exists.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes UserDo rows by userId and keeps a static map of UserSo views built from them.
  * The first getUserSo call that finds the map null or empty loads the whole table into it; later
- * misses fall back to a single-row lookup. addUser and deleteUser update the map, and clear drops
- * both the map and the table. The update*Sync methods each write one timestamp through a fresh
+ * misses fall back to a single-row lookup. addUser and updateUser refresh the map from the row
+ * stored after the write, deleteUser drops the entry, and clear drops both the map and the
+ * table. The update*Sync methods each write one timestamp through a fresh
  * UserDo matched by userId.
  */
 package com.selrono.mimi.dao;
@@ -73,18 +74,25 @@
 	}
 
 	/**
-	 * Skips the map when clear has set it to null; getUserSo rebuilds it on its next call.
+	 * Writes the row first and then caches the view of whatever row the table holds for that
+	 * userId, so a failed insert leaves no entry behind. Skips the map when clear has set it to
+	 * null; getUserSo rebuilds it on its next call.
 	 */
 	public long addUser(UserDo user) {
-		if (userSoCache != null) {
-			userSoCache.put(user.getUserId(), UserSo.fromUserDo(user));
-		}
-		return db.insert(user);
+		long rst = db.insert(user);
+		refreshUserSo(user.getUserId());
+		return rst;
 	}
 
+	/**
+	 * Refreshes the cached view from the updated row, so getUserSo stops returning what was read
+	 * before the update.
+	 */
 	public int updateUser(UserDo user) {
-		return db.update(user, "userId=?",
+		int rst = db.update(user, "userId=?",
 				new String[] { user.getUserId().toString() });
+		refreshUserSo(user.getUserId());
+		return rst;
 	}
 
 	/**
@@ -98,6 +106,22 @@
 				new String[] { Integer.toString(userId) });
 		Log.d("UserDao", "deleteUser result:" + rst);
 		return rst > 0 ? true : false;
+	}
+
+	/**
+	 * Replaces the cached view of userId with one built from the row now stored, or drops it when
+	 * no such row exists. Does nothing while clear has set the map to null.
+	 */
+	private void refreshUserSo(Integer userId) {
+		if (userSoCache == null || userId == null) {
+			return;
+		}
+		UserDo stored = getUserByUid(userId);
+		if (stored == null) {
+			userSoCache.remove(userId);
+		} else {
+			userSoCache.put(userId, UserSo.fromUserDo(stored));
+		}
 	}
 
 	private UserDo getUserByUid(Integer userId) {
